Archives lose the modification times of the files put into them. Every entry is dated at the moment it was archived, so after unpacking a backup nobody can tell which file changed last week and which has been untouched for years, and tools that compare by date see everything as new.

Let the creator of an archive ask for copied files to keep the last modified time of their source, both for single files and for whole directory trees. This must be opt-in: existing callers should get exactly what they get now. Folders and added text may keep the archiving time.

All file content reaches the archive through three plain `Files.copy` calls: one for a lone file in `addToArchive`, one inside the loop over a directory tree, and one in `addFile`. None of them passes a copy option. A plain copy carries the bytes but makes no promise about the modification time, and with a target inside a zip file system the new entry is stamped with the current time. The date of the source is therefore dropped at each of these calls, and nothing afterwards puts it back.

Take a file `/d/x/y.txt` last modified on 4 March 2021 at 10:20:30, archived with source `/d` on 1 June 2024 at noon. Today the entry `/x/y.txt` has the right content and a date of about noon on 1 June 2024. With the new setting on, the same entry carries 4 March 2021, 10:20:30. With the setting off, the result is the June date again, because the helper then performs only the same two-argument copy.

The choice belongs to the archive as a whole, so I make it when the writer is created. A flag on each add method would also work, but then one archive could easily end up with a mixture of real and archiving dates, and a reader of the zip would have no way to tell which is which. A second constructor taking `keepModificationTimes` settles it once, and the field can be final like its neighbours.

The existing one-argument constructor stays and delegates with `false`. Switching the behaviour on for everybody is tempting, since real dates are usually more useful, but it would alter the archives that present callers produce without their asking. Some of them may well rely on entry dates meaning the time of the backup. Keeping the old constructor with its old meaning avoids that question entirely.

For the copying itself, the obvious candidate is `StandardCopyOption.COPY_ATTRIBUTES`. I decide against it because it takes more than is wanted: a copy between different file systems transfers the access and creation times along with the modification time. Access times change merely because something read the file, possibly even the archiving run itself, so they would add noise to the archive. Setting only the last modified time states exactly what the option promises.

Since three calls need the same treatment, I put the decision into one private helper, `copyFile`, and let all three go through it. If the check were repeated at each call, it would be easy to forget one later and leave, say, lone files without their dates while trees have them. The helper declares `IOException`, and `addFile` shows the existing pattern where such an exception is caught and wrapped in `UncheckedIOException`; the calls sit in the same position as the copies they replace, so a failure while reading or setting a time surfaces in the same form as a failed copy.

The order inside the helper matters a little. I read the time of the source before copying and apply it to the entry afterwards. If another process writes to the source during the copy, the entry then carries a date that is no newer than the content it may hold, so a later comparison by date sees the source as changed and picks it up again. Reading the time after the copy could produce the opposite: an entry that looks current while containing older bytes. Reading first also means that a source whose time cannot be read fails before any entry has been created for it.

Folders are deliberately left alone. In the tree loop they are created by `Files.createDirectories` on the parent of each target, purely so that the files have somewhere to go, and no source folder is consulted at that point. Carrying over their dates would need a separate walk from each file up to the source root, and the date of a folder says little about the content of a backup. The constructor comment says plainly that folders keep the time of archiving, so nobody expects otherwise.

Text added with `addText` has no source file and hence no date to preserve. It is produced by the program at that moment, so the time of writing is the honest one. I add a short comment to that method, because someone who creates a writer with the new setting might otherwise wonder why one entry is dated differently from the rest. Its code does not need to change.

A test should give a source file a fixed old date with `Files.setLastModifiedTime`, archive it with the setting on, close the writer and reopen the finished zip to read the entry's date. That should happen for all three routes: a lone file, a file nested in a tree, and `addFile` with a target of its own. Zip entries store times more coarsely than most disks, so the date should be chosen on an even whole second or compared with a tolerance of two seconds.

The other half to pin down is the default. An archive made through the one-argument constructor from the same old file should show an entry date close to the time of the run and far from the old date, and passing `false` explicitly should give the same. Checking that the content is identical with the setting on and off rounds it out, since applying a date must never touch the bytes already copied.

@@ -2,7 +2,8 @@
  * Collects files through a zip FileSystem opened on a sibling temp path. The add methods copy a
  * single file, a directory tree or UTF-8 text under the archive root, and each turns IOException
  * into UncheckedIOException. The zip is only written out when close() shuts the file system and
- * then renames the temp file, so every add must happen before close.
+ * then renames the temp file, so every add must happen before close. Entries are dated at the time
+ * of archiving, unless the writer is created to keep the modification times of the source files.
  */
 package com.prisavo.client;
 
@@ -16,6 +17,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,8 +32,28 @@
    private final FileSystem zipFileSystem;
    private final Path targetPath;
    private final Path tempPath;
+   private final boolean keepModificationTimes;
 
+   /**
+    * Creates a writer whose entries are all dated at the time of archiving.
+    *
+    * @param path where the finished archive is placed on close
+    */
    public ZipArchiveWriter(Path path) {
+      this(path, false);
+   }
+
+   /**
+    * Creates a writer that can carry the dates of the source files over into the archive.
+    *
+    * <p>Only copied files are affected. Folders and added text have the time of archiving in
+    * either case.
+    *
+    * @param path where the finished archive is placed on close
+    * @param keepModificationTimes whether copied files keep the last modified time of their source
+    */
+   public ZipArchiveWriter(Path path, boolean keepModificationTimes) {
+      this.keepModificationTimes = keepModificationTimes;
       this.targetPath = path;
       // A target "save.zip" gets the temp file "save.zip_tmp" in the same directory.
       this.tempPath = path.resolveSibling(path.getFileName().toString() + "_tmp");
@@ -50,7 +72,7 @@
             // A lone file is stored at the archive root by its name, so "/a/b/c.txt" becomes
             // "/c.txt".
             Path target = root.resolve(source.getParent().relativize(source).toString());
-            Files.copy(source, target);
+            this.copyFile(source, target);
          } else {
             // Only regular files are copied, at unlimited depth; folders come from their files'
             // parents, so empty folders are left out.
@@ -60,7 +82,7 @@
                   // Paths are made relative to source, so "/d/x/y.txt" under "/d" lands at
                   // "/x/y.txt".
                   Files.createDirectories((target = root.resolve(source.relativize(file).toString())).getParent());
-                  Files.copy(file, target);
+                  this.copyFile(file, target);
                }
             }
          }
@@ -77,12 +99,16 @@
          // resolved against a zip Path.
          target = root.resolve(target.toString());
          Files.createDirectories(target.getParent());
-         Files.copy(file.toPath(), target);
+         this.copyFile(file.toPath(), target);
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
    }
 
+   /**
+    * Stores the text as a UTF-8 file. Text has no source file to take a date from, so the entry is
+    * always dated at the time of writing.
+    */
    public void addText(Path target, String text) {
       try {
          Path root = this.zipFileSystem.getPath(File.separator);
@@ -92,6 +118,23 @@
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
+   }
+
+   /**
+    * Copies one file into the archive, with its last modified time if this writer keeps them.
+    */
+   private void copyFile(Path source, Path target) throws IOException {
+      if (!this.keepModificationTimes) {
+         Files.copy(source, target);
+         return;
+      }
+
+      // The time is read before the content, so a file that changes during the copy never gets an
+      // entry that looks newer than what it holds.
+      FileTime modified = Files.getLastModifiedTime(source);
+      Files.copy(source, target);
+      // COPY_ATTRIBUTES would also store the access and creation times, which are not wanted here.
+      Files.setLastModifiedTime(target, modified);
    }
 
    @Override
